The histogram bins always span just the smallest and largest data value. On an SPC chart the specification limits are usually drawn over the histogram. When a limit lies outside the data, it falls beyond the outermost bar, so the bars and the limit lines do not share a scale. Callers need a way to pass a lower and an upper bound that the bin range must cover, with either bound optional. The current behaviour must stay the default. Bounds that are not usable, or that are given in the wrong order, should be rejected with a clear error.

Right now `getDataModel` gathers every numeric value from the VALUE column and takes `Collections.max` and `Collections.min` of them. It divides that span into `count` equal steps. The only adjustment to the span is the zero-width case, where `min` and `max` are pushed 10 apart on each side. So the range the bars cover always comes from the data and nothing else. A caller that wants the bars to reach a specification limit has no way to ask for it. It could only fake it by adding phantom values to the model, and those would then show up in the counts and the data count.

The job I want is narrow. The bin range should stretch to include caller-supplied bounds, and bin construction, counting and the output rows should stay exactly as they are. The simplest way to get that is to widen `min` and `max` right after they are computed from the data. Everything downstream reads only those two variables: the step length, the per-bin `from`/`to` in hundredths, the centers, and the `max - min` bin width used when there is a single bin. All of it then follows automatically.

I considered letting the bounds replace the data range outright instead of extending it. The open-ended first and last bins mean no value would ever be lost, because `iFrom` is `Long.MIN_VALUE` for bin 0 and `iTo` is `Long.MAX_VALUE` for the last bin. Replacing the range has a cost, though. A bound that sits inside the data would pile many values into an end bin whose visible width does not reflect them, and that misrepresents the distribution. Extending with `Math.min(min, lowerBound)` and `Math.max(max, upperBound)` avoids this. A bound inside the data changes nothing, and the bars still end where the data ends. That matches the purpose, which is keeping limits within the bars.

To keep existing callers working, the current four-argument `getDataModel` stays with the same signature. It delegates to a new six-argument form, passing null for both bounds. With null bounds the new code path is identical to today's, so the output rows and the returned info do not change. Each bound is a nullable `Double` because a one-sided specification is common in SPC: only an upper limit, or only a lower one. Null means that side is not extended.

Validation needs some care. `Math.min` and `Math.max` propagate NaN, and an infinite bound would make the float step length infinite. Either one would produce meaningless bins. I reject a non-finite bound with a `DataFormatException`, which the method already declares and which the existing validation already throws. The message names the lower or upper bound. A lower bound greater than an upper bound is also rejected. Under the extend-only rule that pair would otherwise be silently half-ignored: data 4..6 with lower 10 and upper 2 would just give 4..6, which is almost certainly a caller mistake. A lower bound equal to the upper bound is allowed, since it widens nothing contradictory. These checks run after `validateDataModel`, so an empty model still reports the empty-data error first, as it does today.

The zero-width widening comes after the bound step. That ordering matters. If all values are 5 and a lower bound of 3 is given, the range becomes 3..5. The bins then have real width and no extra widening happens. If all values are 5 and the bound is also 5, the range is still zero-width, and the existing -5 to 15 widening applies as before. The comment on that block currently says that all values equal to 5 give bins over -5 to 15. Once bounds exist that is only true when no bound widens the range, so the comment needs that qualification. The class header also describes how the bins are placed and should mention the optional bounds.

Here is a concrete example. Take values 4, 5 and 6 with `count` 4. Today the step is 0.5 and the bins run 4–4.5, 4.5–5, 5–5.5 and 5.5–6. The bin width reported in the info is (5.75 − 4.25) / 3 = 0.5. With lower bound 2 and upper bound 10, the range becomes 2..10. The step is 2 and the bins run 2–4, 4–6, 6–8 and 8–10. In hundredths, 4 becomes 400 and falls in bin 1, which covers [400, 600). 5 becomes 500 and also falls in bin 1. 6 becomes 600 and falls in bin 2, which covers [600, 800). So the counts are 0, 2, 1, 0 and the bin width is (9 − 3) / 3 = 2. The data count stays 3 because the bounds are never added to `dataValues`. For the area, the existing formula is kept: 3 × 2 / 4 = 1.5.

A second case shows a one-sided bound. Values 4 and 6 with `count` 2 and only an upper bound of 8 give a range of 4..8. The bins are 4–6 and 6–8, holding one value each. Passing a lower bound of 5 with the same data leaves the range at 4..6, because the bound lies inside the data.

Nothing else in the class has to change. `getMean`, `getStdDev` and `getNormalDistributionModel` do not depend on the bin range. The caller chooses the min and max for the normal curve samples and can pass the widened range there itself.

Tests should pin down several things. Null bounds reproduce today's bins and info exactly. Outer bounds widen the bins as in the 4..6 to 2..10 example, and the counts and data count stay as shown. Bounds inside the data leave the range untouched. A single bound on one side affects only that side. The zero-width data case interacts correctly with a bound both equal to the data and different from it. NaN, infinite and inverted bounds each raise `DataFormatException`.

@@ -2,8 +2,9 @@
  * Builds histogram data: equal-width bins over the numeric values, a count per bin, and an output
  * model with one row per bin. It also computes the mean, the standard deviation and normal curve
  * samples for an overlay. Bin membership is decided on values floored to hundredths, with the
- * first and last bins stretched to open ends so every value lands in a bin. Validation requires at
- * least two non-empty values across all points.
+ * first and last bins stretched to open ends so every value lands in a bin. The bins span the
+ * values, optionally widened to cover bounds given by the caller, such as specification limits.
+ * Validation requires at least two non-empty values across all points.
  */
 package lt.selmera.chart.spc.math;
 
@@ -41,10 +42,31 @@
 		return r;
 	}
 
+	/**
+	 * Builds the histogram with bins spanning the data values only.
+	 */
 	public ChartDataInfo getDataModel(ChartDataModel data,
 			List<BinCenter> bins, int count, ChartDataModel output)
 	throws DataFormatException {
+		return getDataModel(data, bins, count, output, null, null);
+	}
+
+	/**
+	 * Builds the histogram with bins spanning the data values and, when given, the lower and
+	 * upper bounds. A null bound is ignored. Bounds only widen the range, so a bound inside the
+	 * data leaves that end unchanged; pass specification limits here to keep them inside the bars.
+	 */
+	public ChartDataInfo getDataModel(ChartDataModel data,
+			List<BinCenter> bins, int count, ChartDataModel output,
+			Double lowerBound, Double upperBound)
+	throws DataFormatException {
 		validateDataModel(data);
+		validateBound(lowerBound, "lower");
+		validateBound(upperBound, "upper");
+		if (lowerBound != null && upperBound != null && lowerBound > upperBound) {
+			throw new DataFormatException(
+					"Histogram lower bound can not be greater than upper bound");
+		}
 		List<Double> dataValues = new ArrayList<Double>();
 		final int m = data.getPointCount();
 		for (int i = 0; i < m; i++) {
@@ -57,8 +79,16 @@
 		}
 		double max = Collections.max(dataValues);
 		double min = Collections.min(dataValues);
-		// Widens a zero-width range so the bins have non-zero width: if all values are 5, the bins
-		// span -5 to 15.
+		// Bounds only extend the range: data 4..6 with a lower bound of 2 and an upper bound of 10
+		// gives bins over 2..10, while a bound inside the data leaves that end unchanged.
+		if (lowerBound != null) {
+			min = Math.min(min, lowerBound);
+		}
+		if (upperBound != null) {
+			max = Math.max(max, upperBound);
+		}
+		// Widens a zero-width range so the bins have non-zero width: if all values are 5 and no
+		// bound widens the range, the bins span -5 to 15.
 		if (DoubleComparator.equals(min, max)) {
 			min -= 10;
 			max += 10;
@@ -199,6 +229,16 @@
 		return (double) Math.sqrt(sum);
 	}
 
+	/**
+	 * Rejects a range bound that is not a finite number. A null bound is accepted.
+	 */
+	private void validateBound(Double bound, String name) throws DataFormatException {
+		if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+			throw new DataFormatException(
+					"Histogram " + name + " bound must be a finite number");
+		}
+	}
+
 	@Override
 	protected void validateDataModel(ChartDataModel data)
 	throws DataFormatException {
